A delay row spreads one setting over its switch state, its secondary text flag and its time. Screens must keep the three in step by hand, and one writes 30 whenever the switch is on, so a chosen time can be lost. Let the row itself take in a saved delay, hand back the delay to save, handle a switch tap or a picked time, and say whether anything would change. Zero or less means off, switching off remembers the time, 30 fills in when none is set, and disabled rows ignore user actions. Existing constructors, getters and setters keep working as today.

DelaySettingBean holds one idea in three places. The switch state says whether there is a delay, the secondary text flag says whether the row shows its extra line, and the time says how long the delay is. The setters treat these as strangers: setSwitchOn writes switchOn and stops, and setTime writes time and stops. Nothing in the class says which combinations make sense or what number a row stands for once the user is done with it.

That gap is filled outside the class, and not evenly. I know that the initial configuration screen copies isSwitchOn into the secondary flag by hand when the switch is tapped, and then sets delayArmingTime to 30 if the switch is on and to 0 if it is not. Elsewhere it assigns bean.time directly, and the completed configuration screen clears the two flags one after the other. So 0 already means off in the saved value, and 30 is repeated as a literal.

The cost shows with a row that is on with a time of 60. After setSwitchOn(false) the time is still 60, but showSecondary stays true until somebody remembers to clear it. After setSwitchOn(true) the row still holds 60, yet the expression that picks 30 or 0 from the switch gives 30. The bean has kept the user's choice and the saved number has dropped it. Nothing in the bean offers a better number to ask for.

I want the rule to live where the three fields live. The centre of it is applyDelay, which takes a saved number. Above zero, the number becomes the time and both flags go to true. Otherwise both flags go to false and the time is left alone, unless it is itself zero or less, in which case it becomes 30. The reverse direction is delayToSave, which returns the time while the switch is on and 0 while it is off.

With the same row of 60, switchDelay(false) leaves switchOn false, showSecondary false and time 60, and delayToSave gives 0. Then switchDelay(true) puts both flags back to true, and delayToSave gives 60. A saved value of minus 5 applied to a row with time 45 switches it off, keeps 45 for later and is handed back as 0. The two directions share toSavedDelay, so they cannot disagree about what counts as off.

The obvious alternative is to make setSwitchOn also write showSecondary. I reject it because the setters are in use today by code that writes the flags separately, and a setter that quietly changes a second field would alter what that code gets. The same goes for making getTime return 0 when the switch is off: the row's view prints getTime, and a remembered time would become unreachable through it. The plain accessors therefore stay plain, and the class comment says that they keep nothing in step.

I also consider a separate field for the last chosen time and decide against it. The time field can already hold that value while the switch is off, so a second one would only be another thing to keep aligned. It would also raise the question of whether the constructors and comparisons should know about it. With no new instance state, the constructor order and the mask bits need no change.

User actions need one rule that loading does not. The row's view disables its switch when isEnable is false, so a tap or a picked time on such a row should have no effect. That is why switchDelay and chooseTime return false straight away when enable is false. applyDelay does not look at the flag, because a locked row still has to show what is saved. Keeping the two paths apart is clearer than a single method with a parameter for who is asking.

Both user actions report whether the row moved, so a screen can skip a redraw. The comparison has to cover all three fields and not just the switch. The tap handler reads isSwitchOn from the bean, so the new state is probably already written by the time the handler runs. If I compared only the switch, switchDelay(true) would then say that nothing happened, although the secondary text has just become visible. Comparing switchOn, showSecondary and time gives the right answer in that order too.

Zero times deserve care. A row can be built with time 0, or get it through setTime, and be switched on. delayToSave then gives 0, since such a row delays nothing, and switchDelay(true) repairs it by taking 30. A small side effect is that switching off a row that is already off with time 0 also sets the time to 30 and so reports a change. I accept that, because the time really is different afterwards. Picking 0 in chooseTime means off and leaves the previous time in place.

Building a row from a saved value is the other half of loading, so fromSavedDelay takes the two texts and the number. It starts from an enabled, non-alarm row with time 30 and applies the number to it. A saved 0 yields the same field values as calling the constructor with false, false, true, the texts, 30 and false. A saved 45 yields a row that is on with 45. The texts go through the seven-argument constructor, so I add no null check of my own there.

Two smaller pieces complete this. copyWithDelay gives a screen a changed row while the old one stays intact, which helps when both are needed for a comparison. differsFromSaved answers whether saving would alter the stored number. It compares the normalised values, so a stored minus 5 and a row that is off count as equal. It is deliberately not equality of the beans, because a different title or text does not change what is saved.

The number 30 in the mask constructor becomes the named DEFAULT_TIME, so that the no-argument row and the repaired row cannot drift apart; bit 32 still gives 30. The comments that state the value on the time field and on that constructor follow suit. I avoid get and set prefixes on the new methods because a serialiser that works from accessors would otherwise see an extra property. I do not know of one being used on this class, but the choice costs nothing.

Tests should pin the round trip first: for 1, 30 and 60, delayToSave after applyDelay returns the same number, and for 0 and minus 5 it returns 0 with both flags false. Then off and on again with 60 must give 60, and a time of 0 switched on must give 30. A disabled row must stay untouched by switchDelay and chooseTime while applyDelay still works on it. One case should write setSwitchOn(true) before switchDelay(true) and expect true, and another should check that copyWithDelay leaves its source alone. The screens can move over to these calls separately, since nothing they use today behaves differently.

@@ -4,6 +4,12 @@
  * null-checked on construction, in their setters and in copy. equals compares all seven fields in
  * constructor order, and hashCode folds them with multiplier 31. In the mask constructor and
  * copy$default, bits 1, 2, 4, 8, 16, 32 and 64 map to those seven fields in that order.
+ *
+ * The switch state, the secondary text flag and the time together describe one delay. A saved
+ * delay is a plain int in which NO_DELAY means off: applyDelay and fromSavedDelay read it into the
+ * three fields, and delayToSave turns them back into it. switchDelay and chooseTime carry out a
+ * user's action and do nothing while the enabled flag is false. The plain setters write one field
+ * each and keep nothing in step.
  */
 package app.alert.trigger.device;
 
@@ -14,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelaySettingBean {
+    /**
+     * Time of a row for which no time has been chosen yet.
+     */
+    public static final int DEFAULT_TIME = 30;
+    /**
+     * Saved value of a delay that is switched off.
+     */
+    public static final int NO_DELAY = 0;
+
     public boolean alarm;
     public boolean enable;
     @NotNull
@@ -21,8 +36,9 @@
     public boolean showSecondary;
     public boolean switchOn;
     /**
-     * Becomes 30 when the bean is built through the mask constructor with bit 32 set, which
-     * includes the no-argument constructor.
+     * Becomes DEFAULT_TIME when the bean is built through the mask constructor with bit 32 set,
+     * which includes the no-argument constructor. A time above zero is kept when the delay is
+     * switched off, so that switching it on again brings back the earlier choice.
      */
     public int time;
     @NotNull
@@ -47,6 +63,21 @@
 
     public final boolean isSwitchOn() {
         return this.switchOn;
+    }
+
+    /**
+     * The delay to save: the time while the switch is on and NO_DELAY while it is off. A time of
+     * zero or less also gives NO_DELAY, because such a row delays nothing.
+     */
+    public final int delayToSave() {
+        return this.switchOn ? toSavedDelay(this.time) : NO_DELAY;
+    }
+
+    /**
+     * Every value that is not above zero means that there is no delay.
+     */
+    private static int toSavedDelay(int delay) {
+        return delay > 0 ? delay : NO_DELAY;
     }
 
     public final int getTime() {
@@ -79,6 +110,38 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Puts the row into the state that belongs to a saved delay. A delay above zero becomes the
+     * time, switches the row on and shows the secondary text. Any other value switches the row off
+     * and hides the text; the time then stays, or becomes DEFAULT_TIME if it is not above zero.
+     * The enabled flag is ignored, since a locked row still has to show what is saved.
+     */
+    public final void applyDelay(int savedDelay) {
+        boolean delayed = toSavedDelay(savedDelay) != NO_DELAY;
+        if (delayed) {
+            this.time = savedDelay;
+        } else if (this.time <= 0) {
+            this.time = DEFAULT_TIME;
+        }
+        this.switchOn = delayed;
+        this.showSecondary = delayed;
+    }
+
+    /**
+     * Carries out a tap on the switch. Switching on uses the time the row already holds, or
+     * DEFAULT_TIME if that is not above zero. Returns whether the row changed; a row that is not
+     * enabled never does.
+     */
+    public final boolean switchDelay(boolean on) {
+        if (!this.enable) {
+            return false;
+        }
+        if (on) {
+            return changeDelay(this.time > 0 ? this.time : DEFAULT_TIME);
+        }
+        return changeDelay(NO_DELAY);
+    }
+
     public final void setTime(int time) {
         this.time = time;
     }
@@ -86,6 +149,30 @@
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Carries out the choice of a time. A time above zero also switches the row on; any other
+     * value switches it off and leaves the earlier time in place. Returns whether the row changed;
+     * a row that is not enabled never does.
+     */
+    public final boolean chooseTime(int chosenTime) {
+        if (!this.enable) {
+            return false;
+        }
+        return changeDelay(chosenTime);
+    }
+
+    /**
+     * Applies the delay and compares all three fields, because a caller may have written the
+     * switch state on its own beforehand.
+     */
+    private boolean changeDelay(int delay) {
+        boolean oldSwitchOn = this.switchOn;
+        boolean oldShowSecondary = this.showSecondary;
+        int oldTime = this.time;
+        applyDelay(delay);
+        return oldSwitchOn != this.switchOn || oldShowSecondary != this.showSecondary || oldTime != this.time;
     }
 
     /**
@@ -105,11 +192,11 @@
 
     /**
      * Defaults for each set bit: false for switchOn, showSecondary and alarm; true for enable;
-     * empty strings for title and secondaryTxt; 30 for time. A clear bit keeps the passed
+     * empty strings for title and secondaryTxt; DEFAULT_TIME for time. A clear bit keeps the passed
      * argument.
      */
     public DelaySettingBean(boolean switchOn, boolean showSecondary, boolean enable, String title, String secondaryTxt, int time, boolean alarm, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : switchOn, (mask & 2) != 0 ? false : showSecondary, (mask & 4) != 0 ? true : enable, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : secondaryTxt, (mask & 32) != 0 ? 30 : time, (mask & 64) != 0 ? false : alarm);
+        this((mask & 1) != 0 ? false : switchOn, (mask & 2) != 0 ? false : showSecondary, (mask & 4) != 0 ? true : enable, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : secondaryTxt, (mask & 32) != 0 ? DEFAULT_TIME : time, (mask & 64) != 0 ? false : alarm);
     }
 
     /**
@@ -119,6 +206,17 @@
      */
     public DelaySettingBean() {
         this(false, false, false, null, null, 0, false, 127, null);
+    }
+
+    /**
+     * Builds an enabled row without the alarm flag that shows the given saved delay. When the
+     * delay is off, the row holds DEFAULT_TIME, ready for being switched on.
+     */
+    @NotNull
+    public static DelaySettingBean fromSavedDelay(@NotNull String title, @NotNull String secondaryTxt, int savedDelay) {
+        DelaySettingBean bean = new DelaySettingBean(false, false, true, title, secondaryTxt, DEFAULT_TIME, false);
+        bean.applyDelay(savedDelay);
+        return bean;
     }
 
     @NotNull
@@ -134,6 +232,18 @@
     }
 
     /**
+     * Returns a copy that shows the given saved delay and leaves this bean as it is. The copy
+     * follows the rules of applyDelay, so an off delay keeps this bean's time if that is above
+     * zero.
+     */
+    @NotNull
+    public final DelaySettingBean copyWithDelay(int savedDelay) {
+        DelaySettingBean bean = copy(this.switchOn, this.showSecondary, this.enable, this.title, this.secondaryTxt, this.time, this.alarm);
+        bean.applyDelay(savedDelay);
+        return bean;
+    }
+
+    /**
      * The positional accessors component1 through component7 return the fields in constructor
      * order.
      */
@@ -165,6 +275,14 @@
 
     public final boolean component7() {
         return this.alarm;
+    }
+
+    /**
+     * Tells whether saving this row would change the given saved delay. Only the delay counts:
+     * texts and flags may differ, and all values that mean off are the same.
+     */
+    public final boolean differsFromSaved(int savedDelay) {
+        return delayToSave() != toSavedDelay(savedDelay);
     }
 
     @Override
